When a layout no longer matches its binding, `ActivityMainBinding.bind` reports only the first required view it cannot find. It stops at that first gap, so fixing a layout that has drifted in several places takes one failed attempt per missing id. A root that is not a LinearLayout surfaces as a bare ClassCastException with no hint about which layout is at fault.

`bind` should report every missing required id in one exception, in declaration order. When exactly one id is missing, the message should stay as it is today. A wrong root type should raise an IllegalArgumentException that names the layout and the class actually found.

Today `bind` is a six-level pyramid of nested null checks. Each lookup runs only if the one before it succeeded. A single mutable `id` variable is overwritten in each else branch, so whichever lookup failed first ends up in the thrown message. When all six are found, the root is cast to LinearLayout and the binding is built. The header comment already admits the consequence: the exception names "the first id it could not find".

That works, but it hides information. Suppose a layout loses both `recycler_view` and `tv_overall_status`. The current code throws on `recycler_view`, and `tv_overall_status` is never even looked up. The developer restores the first view, rebuilds, and then hits the second. The root cast has a similar problem. If every child is present but the root is, say, a FrameLayout, the `(LinearLayout) rootView` cast throws a ClassCastException. Its message mentions only the two class names, not which layout or binding is involved.

The cause is structural. Control flow and error reporting are fused, because a failed lookup is also the signal to stop looking. To report everything, the lookups have to be independent of each other, with the failures collected on the side. So I flatten `bind` into six straight-line calls to a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends the id to a list, and it always returns whatever it found.

After the six calls, a non-empty list means at least one view is missing, and `bind` throws before touching the root cast. The declaration order of the calls is image_container, iv_title_gif, iv_title_rotate, recycler_view, title_container, tv_overall_status. That is the same order as the old nesting, so the first name in the new message is always the name the old code would have reported.

I considered keeping the nesting and collecting into a list inside each branch. That leaves the deeper lookups unreachable once an outer one fails, which defeats the purpose. A cleverer single-pass loop over an int array of ids is also tempting. But the results then come back as plain View and need six casts, and the typed local variables that make the constructor call readable are lost. The generic helper keeps each local typed, because `ViewBindings.findChildViewById` is itself generic in its return type. The helper's own type parameter simply flows through to it.

The exception text deserves care, because a developer may be grepping logs for it. When exactly one id is missing, I keep the existing text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build that with a StringBuilder and keep the `.concat` call the file already uses. The exception type stays NullPointerException in both cases, so anything catching it still does.

Take a layout missing only `title_container`. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `R.id.title_container`, probably com.synolin.test:id/title_container. Under the new lines, the list holds one entry, and the message is identical character for character.

Now take the layout missing both `recycler_view` and `tv_overall_status`. The present code yields "Missing required view with ID: …:id/recycler_view" and nothing more. The new code yields "Missing required views with IDs: …:id/recycler_view, …:id/tv_overall_status".

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the cast. It throws IllegalArgumentException saying that the root of activity_main must be a LinearLayout, and it names `rootView.getClass().getName()`. Putting it second keeps one existing behaviour intact: a layout with missing children and a wrong root still gets the NullPointerException it gets today. The only visible difference is the case where every child is present but the root type is wrong. There, callers see IllegalArgumentException instead of ClassCastException. The task names this difference explicitly. The cast that follows can no longer fail.

The inflate overloads need nothing. The three-argument form still inflates without attaching and hands the layout's own root to `bind`. Its comment stays true. MainActivity inflates through `inflate(layoutInflater)` and reads `ivTitleRotate`, `ivTitleGif`, `recyclerView` and `tvOverallStatus`. Those public fields, the private constructor and `getRoot` are untouched, so that code compiles and behaves as before.

The file's header comment describes the old contract ("naming the first id it could not find"), so it has to be rewritten to describe the new one. The long comments inside the old `bind` about the `id` variable disappear along with the variable. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project import, the usual Android ordering.

A test should pin down several cases, each with a root built around a layout that has the corresponding gaps:

- All six children under a LinearLayout produce a binding whose fields are those views.
- One missing id gives exactly the old singular message.
- Two missing ids give the plural message listing both, in declaration order.
- A FrameLayout root holding all six children throws IllegalArgumentException naming android.widget.FrameLayout.
- A FrameLayout root with a missing child still throws NullPointerException.
- All six missing lists all six names.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_main layout in typed view references. Both inflate overloads inflate the
- * layout, add it to the parent only when asked, and pass the root to bind. bind looks up six
+ * layout, add it to the parent only when asked, and pass the root to bind. bind looks up all six
  * required children by id and builds the binding only when every one is found; otherwise it
- * throws, naming the first id it could not find. The root view must be a LinearLayout, because
- * bind casts it to one.
+ * throws a NullPointerException naming every id it could not find, in declaration order. The
+ * root view must be a LinearLayout; bind checks this once all children are found and throws an
+ * IllegalArgumentException naming the class it got instead.
  */
 package com.synolin.test.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synolin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final LinearLayout imageContainer;
@@ -64,47 +68,47 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the id whose lookup is in progress or failed; each else branch below
-        // overwrites it, so the exception names the right view.
-        int id = R.id.image_container;
-        LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-        if (imageContainer != null) {
-            int gifId = R.id.iv_title_gif;
-            ImageView ivTitleGif = ViewBindings.findChildViewById(rootView, gifId);
-            if (ivTitleGif != null) {
-                int rotateId = R.id.iv_title_rotate;
-                ImageView ivTitleRotate = ViewBindings.findChildViewById(rootView, rotateId);
-                if (ivTitleRotate != null) {
-                    int recyclerId = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerId);
-                    if (recyclerView != null) {
-                        int titleId = R.id.title_container;
-                        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, titleId);
-                        if (titleContainer != null) {
-                            int statusId = R.id.tv_overall_status;
-                            TextView tvOverallStatus = ViewBindings.findChildViewById(rootView, statusId);
-                            if (tvOverallStatus != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                return new ActivityMainBinding((LinearLayout) rootView, imageContainer, ivTitleGif, ivTitleRotate, recyclerView, titleContainer, tvOverallStatus);
-                            }
-                            // tv_overall_status was the only lookup that failed; each else branch
-                            // is reached only when every earlier lookup succeeded.
-                            id = statusId;
-                        } else {
-                            id = titleId;
-                        }
-                    } else {
-                        id = recyclerId;
-                    }
-                } else {
-                    id = rotateId;
-                }
-            } else {
-                id = gifId;
+        // Every lookup runs even after an earlier one fails, so a layout that has drifted from
+        // this class is reported in full; missingIds keeps the declaration order of the calls.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout imageContainer = findRequired(rootView, R.id.image_container, missingIds);
+        ImageView ivTitleGif = findRequired(rootView, R.id.iv_title_gif, missingIds);
+        ImageView ivTitleRotate = findRequired(rootView, R.id.iv_title_rotate, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        LinearLayout titleContainer = findRequired(rootView, R.id.title_container, missingIds);
+        TextView tvOverallStatus = findRequired(rootView, R.id.tv_overall_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked only after the children, so a layout with missing views still reports those
+        // first; past this point the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((LinearLayout) rootView, imageContainer, ivTitleGif, ivTitleRotate, recyclerView, titleContainer, tvOverallStatus);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        // Records a failed lookup instead of stopping, and returns the view or null either way.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup, for example a missing recycler_view leaves id equal to
-        // recyclerId. If image_container is missing, id keeps the value it was first given.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
